TrendTabLayout crashes while drawing when its indicator has no tab to refer to. This happens when the pager is swiped past the last title because it has more pages than titles, and when the tabs are rebuilt with fewer titles than the current position needs. In both cases the indicator should rest under the last tab. Drawing should otherwise stay as it is.

The indicator is placed from two values, `currentPosition` and `currentPositionOffset`, and apart from the check on the incoming position in `onPageScrolled`, nothing ties them to the number of tabs that exist. When the offset is not zero, the drawing code takes the child at `currentPosition + 1` and reads `nextTab.left` at once. `getChildAt` returns null for an index without a child, and because it is a Java method, Kotlin lets that null through until the read throws a NullPointerException. Tabs are built from `titles` and not from the adapter's count, so a pager with more pages than titles can report an offset on the last tab.

The second gap is in `notifyDataSetChanged`. It removes all views, sets `tabCount` from the new titles and builds the tabs, but leaves `currentPosition` alone. If the position is 4 and the new array has two titles, only indexes 0 and 1 exist afterwards. `currentTab` is presumably the child at `currentPosition`, so reading `currentTab.left` fails in the same way, even with an offset of zero. With the new lines the position becomes 1 and the offset 0 before the loop runs, so the tabs are built against a position that is valid. I reset the offset too, because a fraction measured from the old position means nothing for the new one.

For drawing, I treat the resting place as the normal case and the shift towards the next tab as something that needs both a non-zero offset and an existing next tab. Both branches make the same `setBounds` call, so a single call after the condition covers all cases. Take a last tab from 0 to 100, an `indicatorWidth` of 20 and an offset of 0.5. Today this throws; afterwards the center stays at 50 and the bounds run from 40 to 60. If a next tab spans 100 to 240, the center is still 110 and the bounds still run from 100 to 120.

I considered skipping the draw when a tab is missing, but the indicator would then vanish in the middle of a swipe, although there is still a sensible tab to rest under. Checking only in the drawing code would also leave `currentPosition` stale after a rebuild, and then probably no tab would be styled as selected. An empty title array is a separate case: there is no last tab to move to, so I leave the position as it is. A rebuild that goes through an empty array and back to enough titles therefore keeps its position, as it does today.

A test should rebuild from five titles to two at position 4 and expect position 1 with offset 0. It should also draw the last tab with an offset of 0.5 and check the resting bounds, then draw an ordinary swipe between two tabs and check that its bounds are unchanged. One visible consequence is that `currentPosition`, which is a public property, can now change during a rebuild, but only when it pointed past the last title.

@@ -184,11 +184,18 @@
 
     /**
      * Rebuilds all tabs from titles, not from the adapter's count; old tabs are removed first so
-     * repeated calls do not duplicate them.
+     * repeated calls do not duplicate them. If fewer titles remain than currentPosition needs, the
+     * last tab becomes the current one.
      */
     fun notifyDataSetChanged() {
         tabContainer.removeAllViews()
         tabCount = titles.size
+        // Must happen before the tabs are built, so that they are built against a position that
+        // exists. Without titles there is no tab to move to, and the position is kept.
+        if (tabCount > 0 && currentPosition >= tabCount) {
+            currentPosition = tabCount - 1
+            currentPositionOffset = 0f
+        }
         for (i in 0 until tabCount) {
             addTextTab(i, titles[i])
         }
@@ -207,14 +214,11 @@
         var lineLeft = (currentTab.left + currentTab.right) / 2
         var lineRight = (currentTab.left + currentTab.right) / 2
         val halfIndicatorSize = indicatorWidth / 2
-        if (currentPositionOffset == 0f) {
-            indicatorDrawable.setBounds(
-                lineLeft - halfIndicatorSize,
-                height - indicatorHeight, lineRight + halfIndicatorSize, height
-            )
-        } else {
+        // The last tab has no next tab, yet the pager can report an offset there when it has more
+        // pages than titles. The indicator then stays at the current tab's center.
+        val nextTab: View? = tabContainer.getChildAt(currentPosition + 1)
+        if (currentPositionOffset != 0f && nextTab != null) {
             // 指示器中心从当前 tab 向下一个 tab 按偏移量移动
-            val nextTab = tabContainer.getChildAt(currentPosition + 1)
             // Example: current tab 0 to 100 (center 50), next tab 100 to 240 (center 170), offset
             // 0.5 gives lineLeft 50 + 120 × 0.5 = 110. With indicatorWidth 20, the bounds run 100
             // to 120.
@@ -223,11 +227,11 @@
             // Collapsing both edges to one point keeps the indicator exactly indicatorWidth wide
             // while it moves.
             lineRight = lineLeft
-            indicatorDrawable.setBounds(
-                lineLeft - halfIndicatorSize,
-                height - indicatorHeight, lineRight + halfIndicatorSize, height
-            )
-        }
+        }
+        indicatorDrawable.setBounds(
+            lineLeft - halfIndicatorSize,
+            height - indicatorHeight, lineRight + halfIndicatorSize, height
+        )
         indicatorDrawable.draw(canvas)
     }
 
